Limited shop items tell the player nothing about how many stages they have left. The description under a limited card always shows the same fixed "use in stages" text, even when the item is owned and its remaining stage count is stored. Players can't tell a fresh purchase from one about to expire. When a limited item is owned, its card should show the remaining count against the item's stage limit next to that text. The shop also needs a way to redraw the count after a stage is used. Unlimited items and unowned limited items should look as they do now.

While parsing limitConfig, the card sorts items into two groups. A config containing "None" gets the "lbNolimit" text. Any other config marks the item limited, reads remainingStages from the preference "Check" + prefKey, parses stageLimit from the config and counts the item as owned when remainingStages is above zero. Either way, only limitKey reaches the screen. descLabel is built from Language.instance.GetLang(limitKey) and never touched again. For limited items the text is always the "UseIn5Stage" string, whatever stageLimit or remainingStages hold. The card already has the useful numbers and throws them away.

I want descLabel to show the localised text followed by a counter such as " (3/5)" whenever the item is limited and remainingStages is above zero. An unowned limited item has no stages to count, so it keeps the plain text. That is also the state in which its coin and watch buttons may show. "None" items never get a counter. A "None/n" config does set stageLimit, but it does not limit the item, and a count there would mislead.

To redraw the counter later, the card needs the localised text without any counter attached. So I keep it in a private field set once when descLabel is created, instead of cutting the counter back out of the label's current text. A private helper takes a remaining count and writes either the plain text or the text with the counter into descLabel. The constructor calls it with the remainingStages it just read. A public refresh method re-reads the stored count and calls the same helper. The refresh does nothing for items that are not limited. The preference key "Check" + prefKey now appears in two places, so I move it into a small private method. The existing read in the limited branch uses it too, keeping the key spelled the same way.

The refresh deliberately does not assign remainingStages or touch owned or any button visibility. Those belong to the ShopItem side, probably to consumeStage and unlock, and overwriting the base class state from a display routine could fight whatever bookkeeping that code does. The refresh reads the stored value into a local and changes only the label. A caller that has just used up a stage can call it and get a correct counter, with no change in behaviour.

I considered putting the numbers into the language table with a placeholder. That would change stored text that other screens may rely on, and it would need every translation updated. Appending "(remaining/limit)" needs no translation and leaves every language string as it is. I also considered re-reading the preference in act so the counter stays live. That would hit preferences every frame for every card, which is wasteful when a refresh on demand is enough.

Edge cases. A stored count larger than stageLimit would show something odd like "7/5", so the counter clamps the shown value with Math.min against stageLimit. A count of zero or below shows the plain text, which matches how owned is decided in the limited branch. The label is created with setWrap(true) and a fixed 36 height. A longer text may wrap onto a second line in narrow languages, which is acceptable and needs no layout change. descLabel is probably a libGDX Label, like titleLabel whose getText is used, so calling setText on it is safe. The unreadable-config case is untouched: a config without "None" that is not an integer still throws from parseInt, as the existing comment says.

With limitConfig "5" and a stored "Check" + prefKey value of 3, the card today shows only the "UseIn5Stage" text. Afterwards it shows that text followed by " (3/5)". With a stored value of 0 the item is not owned and both versions show the plain text. With "None/3", stageLimit becomes 3 but the item is not limited, so both versions show the "lbNolimit" text with no counter. A stored 7 against a limit of 5 shows " (5/5)".

A test should build a limited card with a stored count and check the label text. It should then change the stored count, call the refresh and check that the counter follows. It should cover zero, where the counter disappears, and a stored count above stageLimit, where it clamps. It should also confirm that a "None" card and a "None/n" card keep the plain text and that the refresh leaves them alone.

@@ -24,6 +24,9 @@
 import screens.ShopScreen;
 
 public class ShopItemCard extends ShopItem {
+
+	// Localised limit text without the stage counter, kept so the counter can be redrawn.
+	private String limitText = "";
 
 	public ShopItemCard(int type, String title, String prefKey, String skinName, String skinKey, String useStage,
 			boolean isCoin, int coin, boolean fromAds, int maxCount, boolean isPersis, float ratio, boolean usable,
@@ -93,7 +96,7 @@
 			// For example, "5" gives a limited item with stageLimit 5; any config that contains no
 			// "None" and is not an integer makes parseInt throw.
 			limited = true;
-			remainingStages = GDX.GetPrefInteger("Check" + prefKey, 0);
+			remainingStages = GDX.GetPrefInteger(stageCountKey(), 0);
 			stageLimit = Integer.parseInt(limitConfig);
 			if (remainingStages > 0) {
 				owned = true;
@@ -101,9 +104,12 @@
 			limitKey = "UseIn5Stage";
 		}
 
-		descLabel = UI.NewLabel("" + Language.instance.GetLang(limitKey), Color.WHITE, 0.34f,
+		limitText = "" + Language.instance.GetLang(limitKey);
+		descLabel = UI.NewLabel(limitText, Color.WHITE, 0.34f,
 				getWidth() / 2, getHeight() / 2 - 40, 1, backgroundImage.getWidth() * 0.9f, 36, this);
 		descLabel.setWrap(true);
+		// Owned limited items show how many stages remain out of stageLimit.
+		showStageCounter(remainingStages);
 
 		String localizedTitle = Language.instance.GetLang(title);
 		// The overload with the true flag is used when the language lookup for title gives
@@ -238,4 +244,28 @@
 		});
 	}
 
+	/**
+	 * Re-reads the stored remaining stage count of a limited item and redraws the counter in the
+	 * description. Only the label changes; unlimited items are left alone.
+	 */
+	public void refreshStageCounter() {
+		if (!limited) {
+			return;
+		}
+		showStageCounter(GDX.GetPrefInteger(stageCountKey(), 0));
+	}
+
+	private void showStageCounter(int remaining) {
+		if (limited && remaining > 0) {
+			int shown = Math.min(remaining, stageLimit);
+			descLabel.setText(limitText + " (" + shown + "/" + stageLimit + ")");
+		} else {
+			descLabel.setText(limitText);
+		}
+	}
+
+	private String stageCountKey() {
+		return "Check" + prefKey;
+	}
+
 }
